The evaluator tests only ever ask for string results. Every call goes through a helper that hard-wires the string return type, so nothing checks that a number, boolean or node-set request comes back as a value of that kind. Nothing checks that a fault raised while fetching a variable part still reaches the caller when a non-string result is requested. BPEL conditions, counters and copy-from queries rely on exactly those other kinds. The tests should cover number, boolean and node-set results, including an empty selection, and the fault path for a non-string request.

Today the test helper eval builds a Variables callback that knows only in.payload. It calls XPathEvaluator.evaluate with the namespace context, a null argument, XPathConstants.STRING and a file:/tmp/ base URI. Because the return type is fixed inside the helper, every assertion compares strings. "$in.payload/t:v + 1" is checked as "43" and "fn:not($in.payload)" as "false". The comment in the helper says so plainly: STRING makes every result a string. The header comment likewise says the class tests evaluate with string results.

That leaves the return-type parameter of evaluate unexercised apart from STRING. Conversion to a string flattens everything. A number that comes back as 43.0 and one that comes back as the string "43" look the same after conversion, and so do a boolean false and the text "false". A node-set query that wrongly returns the first node's text would also pass. Process code in BPEL asks for booleans in transition and loop conditions, for numbers in counters and for node-sets in copy operations. Those are the paths that matter most and are tested least.

I don't want to copy the anonymous Variables callback into several new tests. The helper is the natural place to open up, so I split it in two. evalAs takes the expression, the part and a QName return type, and passes that type through to evaluate. eval keeps its exact signature and simply delegates with XPathConstants.STRING, so the two existing tests keep calling it unchanged and still assert the same strings. The comment inside the helper has to move with the code. The remark about the null argument and file:/tmp/ stays on evalAs. The claim that every result is a string becomes a note on eval, since it is now true only there. The header comment is widened to name number, boolean and node-set results. The change needs QName and NodeList imports.

For numbers and booleans I reuse expressions whose string results the file already pins down, so the typed assertions can be read against the existing ones. With a part whose t:v holds 42, "$in.payload/t:v + 1" under STRING gives "43". Under NUMBER it should give Double.valueOf(43), which is 43.0, and a test comparing against the string would now fail. "fn:not($in.payload)" under BOOLEAN should give Boolean.FALSE rather than "false". For a true case I take fn:substring-after('key=value', '#'). The file already asserts that it yields an empty string, and an empty string is false in XPath 1.0, so wrapping it in fn:not gives Boolean.TRUE. That checks that a boolean result coming through the function resolver is not always false.

For node-sets, "$in.payload/t:v" with NODESET should give a NodeList of length 1 whose single node has the text content "42". I keep away from the local name because it depends on how namespace-aware the DOM from DefaultBPELMessageConverter.toDOM is, and the text content does not. The edge case worth pinning is an empty selection. "$in.payload/t:w" matches nothing, so as NODESET it should be a NodeList of length 0, not null. As STRING through the old helper it should be "". That also adds a string case the file lacks: a path that selects nothing rather than a function that returns nothing.

A small payload helper builds the r element with an optional t:v child through DefaultBPELMessageConverter.toDOM and org.jdom.Element. It spares the new tests from repeating that nested construction. The existing test keeps its own inline construction, since rewriting it is not needed for this purpose.

The fault path matters for non-string results too. The existing test shows that a StandardFaultException thrown by the callback for out.payload reaches the caller with its local name "uninitializedVariable". That is only shown for a bare variable reference evaluated as a string. I add the same check for "$out.payload/t:v + 1" requested as NUMBER. Here the variable sits inside a path and an arithmetic expression, and the result type differs, so the fault is probably carried out of a deeper point of the evaluation. The test follows the file's own pattern: catch, assert the local name, return, and otherwise throw an AssertionError with "no fault".

These tests rest on assumptions about XPathEvaluator that I have not confirmed. It probably hands the QName straight to the JAXP evaluation, so NUMBER yields a Double, BOOLEAN a Boolean and NODESET a NodeList. If it restricted return types, these tests are where that would surface, and that is what they are for. Nothing else in the program is affected, because only test code changes and eval keeps its name and behaviour.

Together the cases fix the contract: the requested kind is the kind returned, an empty selection is an empty node-set, and callback faults survive whatever type is asked for.

@@ -1,5 +1,6 @@
 /*
- * Tests XPathEvaluator.evaluate with string results. NS maps prefix fn to the functions namespace
+ * Tests XPathEvaluator.evaluate with string, number, boolean and node-set results. eval asks for a
+ * string, evalAs for any other return type. NS maps prefix fn to the functions namespace
  * from BPELFunctionResolver and prefix t to urn:t. eval supplies variable parts through a
  * Variables callback that knows only in.payload and raises an uninitializedVariable fault for any
  * other.
@@ -17,10 +18,12 @@
 import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XPathEvaluatorTest {
 
@@ -38,9 +41,22 @@
 		}
 	};
 
+	private static Element payload(String value) {
+		org.jdom.Element r = new org.jdom.Element("r", "urn:t");
+		if (value != null) {
+			r.addContent(new org.jdom.Element("v", "urn:t").setText(value));
+		}
+		return DefaultBPELMessageConverter.toDOM(r);
+	}
+
 	private static Object eval(String expr, final Element part) throws BPELException {
-		// The null argument and file:/tmp/ are passed through unchanged; XPathConstants.STRING
-		// makes every result a string.
+		// XPathConstants.STRING makes every result of this helper a string.
+		return evalAs(expr, part, XPathConstants.STRING);
+	}
+
+	private static Object evalAs(String expr, final Element part, QName returnType) throws BPELException {
+		// The null argument and file:/tmp/ are passed through unchanged; returnType decides the
+		// Java type of the result.
 		return XPathEvaluator.evaluate(expr, NS, new XPathEvaluator.Variables() {
 			public Object value(String variable, String p) throws BPELException {
 				if ("in".equals(variable) && "payload".equals(p)) {
@@ -48,7 +64,7 @@
 				}
 				throw new StandardFaultException("uninitializedVariable", variable + "." + p);
 			}
-		}, null, XPathConstants.STRING, URI.create("file:/tmp/"));
+		}, null, returnType, URI.create("file:/tmp/"));
 	}
 
 	@Test
@@ -81,4 +97,35 @@
 		}
 		throw new AssertionError("no fault");
 	}
+
+	@Test
+	public void numberAndBooleanResultsKeepTheirTypes() throws Exception {
+		// As a number, 42 + 1 is the Double 43.0, not the string "43".
+		assertEquals(Double.valueOf(43), evalAs("$in.payload/t:v + 1", payload("42"), XPathConstants.NUMBER));
+		assertEquals(Boolean.FALSE, evalAs("fn:not($in.payload)", payload(null), XPathConstants.BOOLEAN));
+		// substring-after gives an empty string here, which is false, so its negation is true.
+		assertEquals(Boolean.TRUE, evalAs("fn:not(fn:substring-after('key=value', '#'))", null, XPathConstants.BOOLEAN));
+	}
+
+	@Test
+	public void nodeSetResultsHoldTheSelectedElements() throws Exception {
+		Element part = payload("42");
+		NodeList nodes = (NodeList) evalAs("$in.payload/t:v", part, XPathConstants.NODESET);
+		assertEquals(1, nodes.getLength());
+		assertEquals("42", nodes.item(0).getTextContent());
+		// A step that matches nothing gives an empty node-set, and "" as a string.
+		assertEquals(0, ((NodeList) evalAs("$in.payload/t:w", part, XPathConstants.NODESET)).getLength());
+		assertEquals("", eval("$in.payload/t:w", part));
+	}
+
+	@Test
+	public void faultsAreKeptForNonStringResults() throws Exception {
+		try {
+			evalAs("$out.payload/t:v + 1", payload("42"), XPathConstants.NUMBER);
+		} catch (StandardFaultException e) {
+			assertEquals("uninitializedVariable", e.getFaultName().getLocalPart());
+			return;
+		}
+		throw new AssertionError("no fault");
+	}
 }
